Adding a specification only works by tapping the add button next to the input field. Pressing the keyboard's done or enter key does nothing, so entering several names means switching between typing and tapping each time. The keyboard action should add the typed name exactly as the button does.

Today the only path that turns typed text into an entry is the click listener on tv_new_add. That listener reads et_add, ignores empty input, rejects an exact duplicate with a toast, otherwise appends to specificationList and builds a chip, and finally clears the field. Nothing listens to et_add itself, so the editor action from the soft keyboard, or an enter key from a hardware keyboard, is left to default handling and no entry is added.

The simplest faithful fix is an editor action listener on et_add that triggers tv_new_add.performClick(). I prefer this to moving the add logic into a shared method. A shared method would mean rewriting the whole click body. Going through performClick keeps one code path, so the empty-input check, the duplicate toast, the clearing of the field and even the ViewUtil.fastDoubleClick() guard all apply to the keyboard path unchanged. InputEditText is probably an EditText subclass, since the file already calls getText and setText on it, so setOnEditorActionListener should be available. I use a lambda, as the file already does for the close and submit listeners.

Keyboards report the action differently. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware keyboard, or an IME without a configured action, sends a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat an enter key event as the trigger too, check event for null first, and add only on ACTION_DOWN so one key press cannot add twice. Both events of that pair are consumed. Every other action returns false so default handling stays intact. Returning true for the done action also keeps the keyboard open, which suits entering several names in a row. The button's behaviour and the submit callback do not change.

Examples. With "red" already present, typing "blue" and pressing done now adds a "blue" chip and clears the field. Before, nothing happened and "blue" stayed in the field. Typing "red" and pressing enter now shows the existing toast "该规格'red'已存在" and clears the field. A test should check that DONE and an enter ACTION_DOWN each add once, and that an ACTION_UP adds nothing.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -91,6 +93,19 @@
                 et_add.setText("");
             }
         });
+        // The keyboard's done or enter key adds the typed name through the same path as the add
+        // button, so the empty, duplicate and fast double click checks apply as well.
+        et_add.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // An enter key arrives as a down and an up event; only the down event adds.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tv_new_add.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             if (specificationDataListener != null) {
